When an icon is set through the view's styled attributes but its width or height is left out, that size becomes 0. The icon then gets empty bounds and never shows, yet it still shifts the text. A missing size should fall back to the icon's own natural size, so that giving only the drawable is enough. Sizes that are given explicitly must still be used as they are.

In the constructor, each icon size is read with getDimensionPixelSize and a default of 0. The comment there admits the result. A drawable with no width or height attribute keeps its slot in drawables, so onDraw treats it as present and shifts the text to make room for it. But setBounds then gives it a zero-sized rectangle, so nothing appears. Every layout that uses an icon has to spell out both dimensions, even when the drawable already knows its own size. If one is forgotten, the result is a silently missing icon next to off-centre text.

Drawables carry their natural size in getIntrinsicWidth and getIntrinsicHeight. A vector or bitmap resource reports a real size there. Using those values as the default of getDimensionPixelSize is the smallest change that does the job. An explicit attribute still wins, because the default is only used when the attribute is absent. I considered resolving the fallback lazily in onDraw instead. That would also affect sizes passed to setTopDrawable, where a caller may pass 0 on purpose, and it would mix the fallback into the drawing arithmetic. Keeping it in the constructor limits the change to attribute parsing.

I add two small static helpers that turn a possibly null drawable into a non-negative intrinsic width or height. A null slot gives 0, the same as today; its sizes are never used anyway because every branch in onDraw checks the drawable first. getIntrinsicWidth returns -1 for drawables without a natural size, such as a plain color, so I clamp with Math.max to 0. Those keep today's empty-bounds behaviour rather than getting negative sizes. setTopDrawable is left alone, since its callers always pass explicit sizes. The constructor comment has to be rewritten, because it describes the 0 default.

Take a left drawable whose intrinsic size is 48 by 48, with no size attributes and a compound drawable padding of 8. Today drawableWidths[0] is 0, so horizontalOffset is (0 + 8) / 2 = 4. The icon's bounds collapse to zero width and it is invisible. With the fallback, drawableWidths[0] is 48, the offset is (48 + 8) / 2 = 28, and a 48 by 48 icon is drawn to the left of the text. If the layout sets the width attribute to 32, getDimensionPixelSize returns 32 in both versions, so explicit layouts are unaffected. For a drawable whose getIntrinsicWidth is -1 and no attribute, both versions give 0.

A test should inflate the view with a drawable and no size attributes, and check that drawableWidths and drawableHeights match the drawable's intrinsic size. It should also check that an explicit attribute overrides it, and that an empty slot and a drawable without an intrinsic size still give 0.

@@ -46,17 +46,17 @@
         drawables[2] = right;
         drawables[3] = bottom;
 
-        // A size missing from the attributes defaults to 0, so the icon gets empty bounds but
-        // still counts as present when onDraw works out its offsets.
-        drawableWidths[0] = a.getDimensionPixelSize(5, 0);
-        drawableWidths[1] = a.getDimensionPixelSize(11, 0);
-        drawableWidths[2] = a.getDimensionPixelSize(8, 0);
-        drawableWidths[3] = a.getDimensionPixelSize(2, 0);
+        // A size missing from the attributes falls back to the icon's intrinsic size. Only an icon
+        // without one (or no icon) gets 0, which still counts as present in onDraw.
+        drawableWidths[0] = a.getDimensionPixelSize(5, intrinsicWidth(left));
+        drawableWidths[1] = a.getDimensionPixelSize(11, intrinsicWidth(top));
+        drawableWidths[2] = a.getDimensionPixelSize(8, intrinsicWidth(right));
+        drawableWidths[3] = a.getDimensionPixelSize(2, intrinsicWidth(bottom));
 
-        drawableHeights[0] = a.getDimensionPixelSize(4, 0);
-        drawableHeights[1] = a.getDimensionPixelSize(10, 0);
-        drawableHeights[2] = a.getDimensionPixelSize(7, 0);
-        drawableHeights[3] = a.getDimensionPixelSize(1, 0);
+        drawableHeights[0] = a.getDimensionPixelSize(4, intrinsicHeight(left));
+        drawableHeights[1] = a.getDimensionPixelSize(10, intrinsicHeight(top));
+        drawableHeights[2] = a.getDimensionPixelSize(7, intrinsicHeight(right));
+        drawableHeights[3] = a.getDimensionPixelSize(1, intrinsicHeight(bottom));
 
         a.recycle();
     }
@@ -149,4 +149,18 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Intrinsic width of the icon, or 0 when there is no icon or it reports no intrinsic size.
+     */
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Intrinsic height of the icon, or 0 when there is no icon or it reports no intrinsic size.
+     */
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
 }
